The room client accepts any text as an area or room server address, including an empty string or text with spaces or line breaks. Such a value is only found to be broken at the next token request. Proposed server addresses should be screened when they are set, while an unset (null) address stays allowed.

In onCheck, the "n_as" and "n_rs" cases reject a non-null value that is not a String. After that they cast the value into a local `server` that is never used and fall through to `break`, which reaches the final `return true`. The only check on a server address is its type. An empty string, or one with a stray space or newline from a pasted value, is accepted. getRoomToken then reads it back and passes it to init, and the failure shows up much later in native code, far from the setting change that caused it. The unused `server` local suggests a content check was intended here and never written.

I will put the content check next to the existing type check, since onCheck is the veto point the configuration store calls. Checking inside getRoomToken would be too late, because a bad value would already be stored. I will not try to parse host and port. Addresses may be IPv4 with a port, bare host names or IPv6, and a strict grammar could reject a setting that works today. The rule is small: the text must be non-empty and contain no whitespace character. A short private static helper keeps the switch readable and can be reused if the host keys later need the same screening.

Null must keep passing. The current comment says so explicitly, and callers may rely on clearing a server setting. The helper therefore only runs when `server` is non-null, and I reword that comment to describe the new rule. A rejection is logged with HiCloudLog.d, the way the "n_type" case logs its value, so a refused setting can be traced. The other keys, the return values for valid input and the onChanged logging stay as they are.

Some examples. "10.0.0.1:443" passes before and after. "" passes today and is rejected afterwards. " 10.0.0.1" (leading space) passes today and is rejected afterwards. null passes in both cases, and an Integer is rejected in both. A test should pin down those cases for both "n_as" and "n_rs", plus an embedded tab or newline being rejected.

@@ -77,7 +77,12 @@
                     return false;
                 }
                 String server = (String) value;
-                // A null server address also passes, since the break leads to the final true.
+                // A null server address still passes; a given one must be non-empty and free of
+                // whitespace.
+                if (server != null && !isValidAddress(server)) {
+                    HiCloudLog.d(TAG, "invalid server:" + server);
+                    return false;
+                }
                 break;
             case "n_av":
                 if (!(value instanceof String)) {
@@ -98,6 +103,18 @@
         return true;
     }
 
+    private static boolean isValidAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChanged(String key, Object oldValue, Object newValue) {
         HiCloudLog.d(TAG, "onChanged:" + key + " " + oldValue + "->" + newValue);
